When a wait in the test helper runs out of its fifteen seconds, the failure says only "timed out waiting". It names neither the dialog text nor the activity start being waited for, and it gives no hint of what the app was doing instead, such as showing a different error dialog or staying on the same screen. Finding the cause means rerunning under a debugger. A timed-out wait should say what it waited for and list the app's open screens and its dialogs, including dismissed ones, with their text. Waits that succeed must behave as they do today.

Every wait in this helper ends in the same place. The public `await` takes a condition, sets an end time 15000 milliseconds ahead, idles the main looper and sleeps 20 milliseconds between looks. When the time is up it throws an `AssertionError` whose whole text is "timed out waiting". Both `nextActivity` and `dialogWith` go through it with a bare lambda, so what they were looking for is lost before the failure is built.

That matters because a timeout is the usual way an app test fails here. Tests wait for a dialog containing an error code, for a screen's text to include an amount, or for the next activity to start. In each case the interesting fact is what the app did instead, and at the moment of the throw that fact is still in memory, in the activity windows and in the dialogs the shadow has recorded. The present message throws it away.

Take `dialogWith("[AC0002]")` when the app in fact puts up a dialog reading "[AC0003]". Today the result is "timed out waiting" and a stack trace. With the new lines it becomes `timed out waiting for a dialog with "[AC0002]"; the app shows:`, followed by a heading for each open activity with its text and a heading for the dialog with "[AC0003]" beneath it. The cause can be read straight from the failure.

The second example is a dialog that came and went. If one with the right words is dismissed before the wait first looks, today's failure is exactly the same as when no dialog ever appeared. The report goes over everything `ShadowDialog.getShownDialogs()` returns and marks an entry whose `isShowing()` is false with "no longer showing". The two cases then look different, and they call for different repairs.

Dialogs are easy to find because the shadow keeps them, but `await` has no activity to hand. I could make every caller pass one, but tests already call `AppRun.await(() -> ...)` with only a condition, and those calls have to keep compiling. The platform offers a neater source: `Application.ActivityLifecycleCallbacks`, registered on the application, hears of each activity as it resumes and as it is destroyed, with no cooperation from the tests.

`server()` is the natural place to register it, since it already fetches the application and points it at the stand-in server. It may well run more than once against the same application, and registering the same watcher twice would deliver each event twice. Unregistering first avoids that, and unregistering something that was never registered does nothing, so the pair is safe on a first call too.

I keep a list of activities and not just the latest. With a single field, destroying a second screen would leave nothing to report although the first is still alive. On resume the watcher removes the activity and adds it again at the end, so each appears once and the most recently resumed comes last. On destruction it is removed. Pausing and stopping change nothing, because a stopped activity can still be the very screen a condition reads from.

The list is static, so it would otherwise carry activities from one test to the next, both holding them in memory and putting a stale screen into a later failure. `server()` already clears the held dialogs for the same reason, under the comment that a new test is a new process. The list is cleared beside it, and the comment now covers both.

There is one limit to accept. A test that calls `server()` again in the middle, or that never calls it, may have an activity up that the list does not know. The report then says "(no activity is known to be up)", which is worded as a statement about what the helper knows and not about the app. Dialogs are still listed in that case, because they come from the shadow.

To carry the purpose of the wait, the loop moves into a private `await` that takes a description as well as the condition. The public one keeps its signature and passes "the condition", which is all it can honestly say; the stack trace still points at the line of the test. `nextActivity` passes the simple class name of the activity with "to start an activity", and `dialogWith` passes the words it was given. A public form with a description could come later if tests want it, but nothing needs it now.

The report is built only at the throw. Building it on each turn would walk every view tree every 20 milliseconds for text that is nearly always discarded, and it could disturb timing. A wait that succeeds therefore takes the same path as before: the same idling, the same sleep and the same deadline. The exception is still an `AssertionError`, and its message still begins with "timed out waiting".

The helper must not fail while explaining a failure, or the timeout would be masked by something less useful. A dialog's window can be null, so `describe` treats a null window as having no text. A window whose views hold no visible text gets "(no text)" under its heading, so an empty screen, such as one still loading, is not mistaken for a gap in the report. An activity that is already finishing is marked as such, since that often explains why its content never changed.

For the text itself I reuse `text`, so the report shows what a text assertion would see: `collect` returns at once for any view that is not `VISIBLE`, so hidden panels do not clutter it. I considered dumping whole view hierarchies with ids and bounds, but that would be long and would bury the few words that matter. The size of a view is a different question from why a wait ran out.

A check of this should wait for a dialog with words that never appear while another dialog is up, and assert that the error contains both the words sought and the text of the dialog that did show. A second should dismiss the dialog first and look for "no longer showing". A third should resume two activities, destroy the later one, let a wait lapse and find only the first listed. Each costs the full fifteen seconds, so a few are enough.

@@ -6,12 +6,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +26,39 @@
 /** Test helper: the stand-in server, the app pointed at it, and waits for what the app does next. */
 public final class AppRun {
     private static StubServer server;
+
+    /** The activities that have resumed and are not destroyed, the last resumed at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS up to date, so that a wait that times out can tell what the app shows. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    };
 
     private AppRun() {}
 
@@ -31,9 +68,13 @@
             server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
         }
         server.reset();
-        // A new test is a new process: no dialog of an earlier test's activity is held.
+        // A new test is a new process: no activity of an earlier test, and no dialog of one, is held.
         android.app.DialogHolder.INSTANCE.clear();
+        SCREENS.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // Unregistered first: a second call on the same application must not watch twice.
+        app.unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+        app.registerActivityLifecycleCallbacks(SCREEN_WATCHER);
         ((PaoTangApplication) app).setBaseUrl("http://127.0.0.1:" + server.port() + "/");
         return server;
     }
@@ -52,6 +93,11 @@
 
     /** Runs the main looper until the condition holds (the network runs on other threads). */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await("the condition", condition);
+    }
+
+    /** The wait itself; a timeout names what was waited for and tells what the app shows instead. */
+    private static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,17 +107,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; the app shows:\n" + screenReport());
     }
 
     /** The next activity the given one started, once it starts one. */
     public static Intent nextActivity(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The dialog on screen whose text contains the given words, once one shows. */
     public static Dialog dialogWith(String words) throws InterruptedException {
-        return await(() -> showingDialogWith(words));
+        return await("a dialog with \"" + words + "\"", () -> showingDialogWith(words));
     }
 
     /** The dialog on screen now whose text contains the given words, or null. */
@@ -133,6 +180,30 @@
         return out.toString();
     }
 
+    /** The open activities and every dialog shown so far, each with its text, for a failure message. */
+    private static String screenReport() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            out.append("(no activity is known to be up)\n");
+        }
+        for (Activity a : SCREENS) {
+            String state = a.isFinishing() ? ", finishing" : "";
+            describe("activity " + a.getClass().getSimpleName() + state, a.getWindow(), out);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is told too: it may have gone before the wait looked.
+            String state = d.isShowing() ? "" : ", no longer showing";
+            describe("dialog " + d.getClass().getSimpleName() + state, d.getWindow(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String heading, Window window, StringBuilder out) {
+        String text = window == null ? "" : text(window.getDecorView());
+        out.append("-- ").append(heading).append(" --\n");
+        out.append(text.isEmpty() ? "(no text)\n" : text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
